Two executors can be registered under the same id, and that case is handled badly today. The second one is silently dropped, and unregistering it takes away the first. If the first is unregistered instead, nothing is left under that id although the second was never withdrawn.

Unregistering should affect only the very executor handed in. The earliest registered one should keep answering for the id, and the next should take over, properly configured, once it leaves. The available executors should list each id once, including when a ServiceLoader provider shares it.

The trouble sits in how customAddedExecutors decides what counts as the same element. It is a TreeSet whose comparator looks only at getId, so two distinct executors with equal ids are one element to it. That gives the sorted order, but it also makes add and remove work on ids when the callers are passing executors.

Take two executors A and B, both with id "x". Registering A and then B leaves only A in the set, because add finds an equal element and does nothing. Unregistering B then calls remove with B, the comparator returns 0 against A, and A is thrown out. B was never in the set, yet withdrawing it empties the id "x" for everyone.

The other order is no better. Register A, register B, unregister A: the set is empty, even though B is still supposed to be offered. This is the natural sequence when one implementation is swapped for another and the new one arrives before the old one leaves. A registry elsewhere in the program passes executors to registerOtxExecutor and unregisterOtxExecutor, and the diagnostic runner looks them up by name, so such an overlap probably ends in a lookup that finds no registered executor.

Configuration suffers too. registerOtxExecutor ignores the result of add, so B gets configured if a configurator is already set. If it is not, the comment promises that a later setOtxExecutorConfigurator call configures it through executors, but B is not reachable there because the set dropped it. Whether B is ever configured depends purely on timing.

The smallest repair would be to keep the set and remove an element only when it is the same instance. That protects A when B leaves, but B is still forgotten at registration, so the replacement sequence still ends with nothing. I would rather remember every registered executor. Breaking ties in the comparator by something like identity hash would keep both, but the order between them would be arbitrary, and here it decides who answers for the id.

So customAddedExecutors becomes a plain list that I keep sorted by id, with equal ids in registration order. The insertion point is the number of registered executors whose id compares lower than or equal to the new one. With "a" and "c" present, "b" goes to position 1; with A present under "x", B lands directly after A. A lookup that takes the first equal id therefore still gets A while A is registered, and gets B afterwards. The merged view reads the field itself, so it needs no change.

Removal goes by instance. For A and B as above, unregistering B now leaves A, and unregistering A leaves B. The consequence is that passing a different object that merely shares the id no longer removes anything. The registry probably hands back the object it registered, but that is worth checking, since it is the one way an existing caller could have leaned on the old matching. A null argument, which today fails inside the comparator once something is registered, simply matches nothing.

Some present behaviour needs deliberate care. A TreeSet ignores a second registration of the same instance, so the insertion stops when it meets that instance, and one unregister call is still enough to drop it. The executor is still configured again on that second call, as now. A null id is rejected with a NullPointerException even for the first element, because the set compares that element with itself; an empty list would accept it, so I check the id explicitly before inserting.

Keeping both executors means a walk over the merged view meets the same id twice, and getAvailableOtxExecutors would report it twice. Collecting into a LinkedHashSet gives each id once, in the order it is first met. It also covers a registered executor that shares its id with a ServiceLoader provider, which today yields the id two times from the ArrayList. The return type stays Collection, so code that goes through the ids keeps working. The executor waiting behind another is now held, and configured, until it is unregistered; that is intended, since it has to be ready when it takes over.

Tests should pin down both unregister orders for two executors sharing an id, and that the id appears once in the available ids throughout. One should register both before any configurator is set and check that both receive it later. Others should register the same instance twice and unregister it once, expecting it gone, and register an executor with a null id on an empty manager, expecting the NullPointerException. Since INSTANCE is shared by the whole process, each test has to unregister what it added.

@@ -5,10 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.ServiceLoader;
-import java.util.TreeSet;
 
 /**
  * Process-wide singleton. executors combines the executors registered here, kept sorted by id,
@@ -25,15 +26,11 @@
 	/**
 	 * Keeps the customAddedExecutors list. It is merged into {@link LocalOtxExecutorManager#executors} field. {@link LocalOtxExecutorManager#executors} field keeps a
 	 * merged list of Executors available through different sources.
+	 * <p>
+	 * Sorted by id. Executors with equal ids are all kept, in the order of their registration:
+	 * the first one answers for the id, the others wait until it is unregistered.
 	 */
-	private Collection<OtxExecutor> customAddedExecutors = new TreeSet<OtxExecutor>(
-			new Comparator<OtxExecutor>() {
-				// Executors with equal ids count as one element, so a second add with the same id
-				// is ignored and remove matches by id; getId must not return null.
-				public int compare(OtxExecutor oe1, OtxExecutor oe2) {
-					return oe1.getId().compareTo(oe2.getId());
-				}
-			});
+	private List<OtxExecutor> customAddedExecutors = new ArrayList<OtxExecutor>();
 	/**
 	 * Keeps the complete list of Executor available to this Executor Manager
 	 * instance. This list is used while searching an Executor with specified id.
@@ -64,8 +61,11 @@
 		customAddedExecutors.clear();
 	}
 
+	/**
+	 * Each id is listed once, even when several executors share it.
+	 */
 	public Collection<String> getAvailableOtxExecutors() {
-		Collection<String> out = new ArrayList<>();
+		Collection<String> out = new LinkedHashSet<>();
 		for (OtxExecutor oei : executors) {
 			out.add(oei.getId());
 		}
@@ -75,7 +75,8 @@
 
 	/**
 	 * A null id returns the first executor in iteration order, or null when there is none.
-	 * Otherwise the first with an equal id, else null.
+	 * Otherwise the first with an equal id, else null. Among registered executors with equal ids
+	 * that is the one registered earliest.
 	 */
 	public OtxExecutor getOtxExecutor(String id) {
 		if (id == null) {
@@ -94,9 +95,11 @@
 	/**
 	 * Configured at once only if a configurator was already set; otherwise a later
 	 * setOtxExecutorConfigurator call configures it through executors.
+	 * This also holds for an executor whose id is already taken: it is configured like any other
+	 * and takes over the id once the executors registered before it are unregistered.
 	 */
 	public void registerOtxExecutor(OtxExecutor oei) {
-		customAddedExecutors.add(oei);
+		addSortedById(oei);
 		if (configurator != null) {
 			oei.configure(configurator);
 		}
@@ -113,8 +116,29 @@
 		}
 	}
 
+	/**
+	 * Inserts the executor behind all those with a lower or equal id. An instance that is
+	 * already registered keeps its place and is not added again.
+	 */
+	private void addSortedById(OtxExecutor oei) {
+		String id = Objects.requireNonNull(oei.getId());
+		int position = 0;
+		for (OtxExecutor registered : customAddedExecutors) {
+			if (registered == oei) {
+				return;
+			}
+			if (registered.getId().compareTo(id) <= 0) {
+				position++;
+			}
+		}
+		customAddedExecutors.add(position, oei);
+	}
+
+	/**
+	 * Removes only the given instance; another executor with the same id stays registered.
+	 */
 	public void unregisterOtxExecutor(OtxExecutor oei) {
-		customAddedExecutors.remove(oei);
+		customAddedExecutors.removeIf(registered -> registered == oei);
 	}
 
 }
